The nearby map test is one long method that repeats the same steps by hand. Opening navigation and choosing a map app is spelled out twice. The card under the map is checked field by field in two places. The store address is typed twice. Building the location fix and marking a package as installed sit inline too. This makes the flow hard to follow, and a change to any step has to be made in several spots. The list check also only compares one row's distance. The test should read as a short sequence of user steps and check every row's distance.

The single test does everything inline. It grants the location permission through fully qualified `ApplicationProvider` and `Application` names. It logs in and pushes the map page with the store list. It then builds an `AMapLocation` field by field and feeds it to the presenter, and checks the list and the card. Next it taps a marker by projecting the store's coordinates, and checks the card again. Finally it drives navigation twice, once with a missing map app and once after marking a package as installed. Each of those steps is a few lines of mechanics between the assertions that matter. The reader has to skip over the mechanics to see what the page is supposed to do.

The clearest repetition is navigation. `click(page, R.id.iv_brand_navigation)` followed by `tap(dialog(), ...)` appears twice, differing only in the app label. A small `navigateWith(page, app)` helper lets the story read as "navigate with the missing app, expect the toast, install the package, navigate with the installed app, expect the route intent". Nothing about what is clicked or tapped changes.

The card is the second repetition. Before any pick, the test asserts `tvName` and `tvDistance`. After the marker tap, it asserts `tvName`, `tvAddress` and `tvDistance`. Name and distance are the pair the card always shows for the current store, so I put them in `assertCard(page, name, store)`. It compares the name text and `distance(store)` against the two views. The address stays a separate assertion at the marker step. The first card check never looked at an address, and I have no call on the entity that returns one, so I won't invent it. The values compared are unchanged. The first card still expects "好美家居天河店" and `distance(stores.get(0))`, and the picked card still expects "好美家居海珠店" and `distance(stores.get(2))`. The only difference is that, after the tap, the address comparison now runs after name and distance rather than between them. That changes only which failure is reported first if several fail at once.

The address literal itself is written twice: once for the card and once inside `Uri.encode(...)` for the expected route. A local `address` variable makes the connection explicit: the route's destination name must be the address the card shows. If the fixture address ever changes, only one spot needs updating. The expected route string is otherwise kept exactly as it is, coordinates included. I could try to derive `dlat=23.1&dlon=113.27` from `stores.get(2)`, but the code under test may format those numbers in its own way. Deriving them would risk loosening or breaking a check that is precise today.

The store names in the list are also the names the card shows. I lift them into a `names` list, assert it against `texts(...)` as before, and use `names.get(0)` and `names.get(2)` for the two card checks. That ties the card to the list instead of repeating the literals.

The list currently checks the distance of row 1 only. The names assertion fixes the list at three rows, and the card shows that row 0 and row 2 correspond to `stores.get(0)` and `stores.get(2)`. So the rows follow the order of `stores`, and looping `i` over `names.size()` can compare every row's distance text with `distance(stores.get(i))`. With the fixture this checks rows 0, 1 and 2 instead of row 1 alone. Row 1 is still checked exactly as before, so nothing is loosened. Bounding the loop by the asserted names rather than `stores.size()` matters: the loop never reaches for a row beyond what the names check has already pinned.

The marker tap is another chunk of mechanics. It looks up the `TextureMapView`, asks its projection for the screen point of a freshly built `LatLng`, and hands that to the local `tap(View, Point)`. I move this into `tapMarker(mapView, store)`. It still builds `new LatLng(s.getLatitude(), s.getLongitude())` with the checked constructor, exactly as the tap does today. I deliberately do not reuse the unchecked three-argument form that `distance` uses. For in-range coordinates the two probably agree, but there is no reason to stake the tap on that. Because `tapMarker` only calls the static `tap`, it can itself be static. The "just above the point" offset stays inside `tap`.

For the location fix, a static `fixAt(LatLng)` builds an `AMapLocation` with provider "lbs" and sets latitude and longitude from the point, as the inline code does. The call then reads `onLocationUpdated(map.presenter, HERE, fixAt(HERE))`. The existing comment above the call, that the location client's service can't be reached here, remains true and stays where it is.

Marking a package as installed becomes `install(packageName)`. It creates a `PackageInfo`, sets `packageName`, and passes it to `shadowOf(main.getPackageManager()).installPackage(...)`. This helper, `assertCard` and `navigateWith` use `main`, `text`, `click` and `dialog` from the base test. Some of those are probably instance members, so I make these three helpers instance methods rather than static. That way they compile whichever way the base declares them. The `dialog()` call with a string label resolves to the base class's `tap` overload, exactly as it does in the test body today. Declaring the private `tap(View, Point)` here does not hide that overload, since the parameter types differ.

The permission grant is simplified by importing `android.app.Application` and `androidx.test.core.app.ApplicationProvider`. It then reads `shadowOf(ApplicationProvider.<Application>getApplicationContext())`. This is purely a readability gain, and the same context is used. The imports go in alphabetical position: `android.app.Application` after `android.Manifest`, and the androidx one after `androidx.recyclerview`.

Taken together, the test body keeps every assertion it had and adds the distance checks for rows 0 and 2. Each user-level step now takes one line. The route expectation still requires `Intent.ACTION_VIEW` and the same URI string, with the encoded address now coming from the shared variable. Since this is a test, nothing outside it depends on these helpers. The only names other code could rely on, the class and the test method, keep their names.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.core.app.ApplicationProvider;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMapUtils;
@@ -55,9 +57,41 @@
         idle();
     }
 
+    /** Taps the store's marker, as the user picks it on the map. */
+    private static void tapMarker(TextureMapView mapView, StoreListEntity s) {
+        tap(mapView, mapView.getMap().getProjection().toScreenLocation(new LatLng(s.getLatitude(), s.getLongitude())));
+    }
+
+    /** The fix the location client would report at the point. */
+    private static AMapLocation fixAt(LatLng p) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(p.latitude);
+        fix.setLongitude(p.longitude);
+        return fix;
+    }
+
+    /** The card under the map shows the store's name and how far it is from the user. */
+    private void assertCard(View page, String name, StoreListEntity s) {
+        assertEquals(name, text(page, R.id.tvName));
+        assertEquals(distance(s), text(page, R.id.tvDistance));
+    }
+
+    /** Asks for navigation to the picked store and chooses the map app in the dialog. */
+    private void navigateWith(View page, String app) {
+        click(page, R.id.iv_brand_navigation);
+        tap(dialog(), app);
+    }
+
+    /** Makes the app with the package name look installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(main.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void showsTheStoresAndNavigatesToThePickedOne() {
-        shadowOf(androidx.test.core.app.ApplicationProvider.<android.app.Application>getApplicationContext())
+        shadowOf(ApplicationProvider.<Application>getApplicationContext())
                 .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         login();
         startMain();
@@ -70,36 +104,32 @@
         View page = push(map).getView();
 
         // The location client reports the fix (its service can't be reached here).
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(HERE.latitude);
-        fix.setLongitude(HERE.longitude);
-        NearbyMapPresenter.onLocationUpdated(map.presenter, HERE, fix);
+        NearbyMapPresenter.onLocationUpdated(map.presenter, HERE, fixAt(HERE));
         idle();
         RecyclerView list = page.findViewById(R.id.fm_nrb_rv_store_list);
-        assertEquals(Arrays.asList("好美家居天河店", "好美家居越秀店", "好美家居海珠店"), texts(list, R.id.rv_item_nrb_str_lst_tv_store_name));
-        assertEquals(distance(stores.get(1)), text(row(list, 1), R.id.rv_item_nrb_str_lst_tv_distance));
-        assertEquals("好美家居天河店", text(page, R.id.tvName));
-        assertEquals(distance(stores.get(0)), text(page, R.id.tvDistance));
+        List<String> names = Arrays.asList("好美家居天河店", "好美家居越秀店", "好美家居海珠店");
+        assertEquals(names, texts(list, R.id.rv_item_nrb_str_lst_tv_store_name));
+        // Every row shows how far its store is.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(distance(stores.get(i)), text(row(list, i), R.id.rv_item_nrb_str_lst_tv_distance));
+        }
+        // Before any pick the card shows the first store.
+        assertCard(page, names.get(0), stores.get(0));
 
         // A tap on the third store's marker shows its card.
-        TextureMapView mapView = page.findViewById(R.id.fm_nrb_map_view);
-        tap(mapView, mapView.getMap().getProjection().toScreenLocation(new LatLng(stores.get(2).getLatitude(), stores.get(2).getLongitude())));
-        assertEquals("好美家居海珠店", text(page, R.id.tvName));
-        assertEquals("广州市海珠区江南大道中3号", text(page, R.id.tvAddress));
-        assertEquals(distance(stores.get(2)), text(page, R.id.tvDistance));
+        String address = "广州市海珠区江南大道中3号";
+        tapMarker(page.findViewById(R.id.fm_nrb_map_view), stores.get(2));
+        assertCard(page, names.get(2), stores.get(2));
+        assertEquals(address, text(page, R.id.tvAddress));
 
         // Navigation: Baidu Maps is not installed, AMap is.
-        click(page, R.id.iv_brand_navigation);
-        tap(dialog(), "百度地图");
+        navigateWith(page, "百度地图");
         assertEquals("百度地图未安装", toast());
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(main.getPackageManager()).installPackage(amap);
-        click(page, R.id.iv_brand_navigation);
-        tap(dialog(), "高德地图");
+        install("com.autonavi.minimap");
+        navigateWith(page, "高德地图");
         Intent route = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
-        assertEquals("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=BGVIS2&dlat=23.1&dlon=113.27&dname=" + Uri.encode("广州市海珠区江南大道中3号") + "&dev=0&t=0",
+        assertEquals("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=BGVIS2&dlat=23.1&dlon=113.27&dname=" + Uri.encode(address) + "&dev=0&t=0",
                 route.getDataString());
     }
 }
